The JWT credentials constructor has grown repetitive. Each missing-property check repeats the same throw with the same "Invalid credentials" prefix. Both post-presence rejections build their "Cannot authorize connection" message the same way through throwaway locals. The check on the validation URL is an if/return/return-false sequence. Reading the instance id and device alternate id from the token is spelled out inline, and the endpoint subclass copies it. Please tidy this up so each rule is stated once. Every check, its order, its exception type and its exact message text must stay the same.

The constructor taking AuthCredentials does its work in a fixed order. It rejects null credentials, then a missing CLIENT_JWT, then a missing CLIENT_ID. It casts the token to a String and calls the private validate method, then calls JWTUtils.checkExpirationJWT. Only then does it read instanceId and deviceAlternateId from the token, and finally clientId from the credentials. Every failure is an IllegalArgumentException. The order matters because callers use it to drop bad credentials early, and the service builds the data object precisely to discard invalid credentials before anything else.

The weakness is not in behaviour but in how the rules are written. The two presence checks are the same three lines with only the property and the tail of the message changed. Both share the literal prefix "Invalid credentials: ". The signature and expiry rejections each store a boolean in a local that is used once. Each then builds a message local by concatenating CANNOT_AUTHORIZE_CONNECTION with ": " and a reason, and throws it. The expiry block also mixes spaces and tabs, like the token declaration line above it. The validate method checks the URL with Plat1CommonUtils.isNullOrEmpty, returns the signature result inside an if, and falls through to return false. That is one boolean conjunction written out longhand.

Extraction of the two token-derived fields is the last piece. The constructor assigns instanceId from extractInstanceId and deviceAlternateId from extractDeviceAlternateId. The endpoint subclass, JWTEndpointData, repeats exactly those two assignments. A protected method doing both lets the base constructor state the step once. It also gives the subclass a single entry point it can switch to later. The overridable extract methods stay as the customisation points, so a subclass that overrides extractInstanceId still gets its override through the new method.

For the presence checks I introduce a small private static helper. It takes the already-fetched property value and the missing part of the message, and throws "Invalid credentials: " plus that part when the value is null. I deliberately pass the value rather than the AuthElement key. That way the helper does not depend on the exact parameter type of AuthCredentials.getProperty, which is probably an enum or constant type I would rather not pin down here. The call sites then read as two one-liners naming what is required and what the message says.

For the rejection messages I add a private static factory that returns an IllegalArgumentException built from CANNOT_AUTHORIZE_CONNECTION, ": " and a reason. The constructor then says throw rejection("JWT validation failed") and throw rejection("JWT is expired"). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler and a reader both see the constructor leaving there. The boolean locals isValid and isAllowed go away, and the conditions are tested directly.

I considered folding signature and expiry into one helper that returns a reason or null. I decided against it. It would hide the ordering that the header comment describes, "signature validation ... then expiry", and it would need a sentinel value. Two plain ifs with a shared exception factory keep the sequence obvious. I also considered caching the cast property values early. That would change when a ClassCastException could surface for a non-String client id: today the cast happens only after validation passes. So I leave both casts exactly where they are.

The validate method becomes a single return of the isNullOrEmpty negation joined with && to JWTUtils.validateSignatureJWT. Short-circuiting keeps the existing guarantee that the signature is never checked against a null or empty URL. The comment in the constructor explains that a missing or empty validation URL always leads to rejection. I move that comment into validate, where the condition now lives, and reword it to match the single expression. The constructor comment "JWT validation is mandatory" stays accurate.

Walking through an example: credentials holding a client id but no CLIENT_JWT. Today the second if throws "Invalid credentials: missing JWT". After the change, requirePresent receives null for the JWT property and throws the same text, before the client id is looked at. Credentials with both properties but an empty validation URL behave the same way before and after. Today validate sees isNullOrEmpty true, skips the signature call and returns false, and the constructor throws "Cannot authorize connection: JWT validation failed". After the change the conjunction is false on its left side, validateSignatureJWT is not called, and rejection produces that identical message.

A third case: a correctly signed token whose expiry check fails. Today it yields "Cannot authorize connection: JWT is expired" from the message local. After the change rejection("JWT is expired") yields the same string. In neither version are instanceId, deviceAlternateId or clientId assigned, because the exception leaves the constructor first. When everything passes, populateFromToken assigns the two token fields in the same order as before, and clientId is then read from the credentials by the unchanged line.

Edge cases are few. The null-credentials guard is untouched and still precedes any getProperty call, so the helper never sees a null credentials object. The exception type is unchanged for every path. The only observable difference is that the exceptions are created one frame deeper, inside the helpers, so the top of their stack trace names requirePresent or rejection rather than the constructor line. Nothing should be parsing stack frames, so this is acceptable. The no-argument constructor remains empty and leaves all three fields null.

Nothing else in the file needs to change. The getters, the null gateway and tenant ids and their explanatory javadoc, and the header comment describing check order all stay true. The new protected method is additive, so the endpoint subclass keeps compiling with its own inline assignments. Migrating it to populateFromToken is a natural follow-up but belongs to that class. No new imports are needed: the helpers use only IllegalArgumentException, Object, String and the existing constant.

A test should pin down each message text exactly: null credentials, missing JWT, missing client id, failed signature, empty or absent validation URL, and expired token. It should also pin the order, so that credentials missing both properties report the JWT first. Further tests should check that a successful construction fills instanceId and deviceAlternateId from the token and clientId from the credentials. Another should check that a subclass overriding extractInstanceId still sees its override applied through the shared population step.

@@ -35,33 +35,22 @@
 		if (credentials == null) {
 			throw new IllegalArgumentException("Null authentication credentials");
 		}
-		if (credentials.getProperty(AuthElement.CLIENT_JWT) == null) {
-			throw new IllegalArgumentException("Invalid credentials: missing JWT");
-		}
-		if (credentials.getProperty(AuthElement.CLIENT_ID) == null) {
-			throw new IllegalArgumentException("Invalid credentials: missing client id");
-		}
+		requirePresent(credentials.getProperty(AuthElement.CLIENT_JWT), "missing JWT");
+		requirePresent(credentials.getProperty(AuthElement.CLIENT_ID), "missing client id");
 		
 		// JWT validation is mandatory
-        final String token = (String) credentials.getProperty(AuthElement.CLIENT_JWT);
-		// With no validation URL, or an empty one, validate returns false, so such credentials are
-		// always rejected here.
-		boolean isValid = validate(credentials, token);
-		if (!isValid) {
-			String message = CANNOT_AUTHORIZE_CONNECTION + ": JWT validation failed";
-			throw new IllegalArgumentException(message);
+		final String token = (String) credentials.getProperty(AuthElement.CLIENT_JWT);
+		if (!validate(credentials, token)) {
+			throw rejection("JWT validation failed");
 		}
 		
 		// If validation succeeds, check expiration
-		boolean isAllowed = JWTUtils.checkExpirationJWT(token);
-		if (!isAllowed) {
-		    String message = CANNOT_AUTHORIZE_CONNECTION + ": JWT is expired";
-		    throw new IllegalArgumentException(message);
-        }
+		if (!JWTUtils.checkExpirationJWT(token)) {
+			throw rejection("JWT is expired");
+		}
 		
 		// From the JWT extract all required info
-		instanceId = extractInstanceId(token);
-		deviceAlternateId = extractDeviceAlternateId(token);
+		populateFromToken(token);
 		
 		// The client id is kept apart from the alternate id read from the token, so
 		// doAuthorizeConnect can compare the two for devices that are not routers.
@@ -70,11 +59,17 @@
 
 	private boolean validate(AuthCredentials credentials, final String token) {
 		String validationURL = (String) credentials.getProperty(AuthElement.CLIENT_JWT_VALIDATION_URL);
-		if (!Plat1CommonUtils.isNullOrEmpty(validationURL)) {
-			return JWTUtils.validateSignatureJWT(token, validationURL);
-		} 
-		
-		return false;
+		// With no validation URL, or an empty one, the signature is never checked and the
+		// credentials are always rejected.
+		return !Plat1CommonUtils.isNullOrEmpty(validationURL) && JWTUtils.validateSignatureJWT(token, validationURL);
+	}
+	
+	/**
+	 * Reads the instance id and the device alternate id from an already validated token.
+	 */
+	protected void populateFromToken(String token) {
+		instanceId = extractInstanceId(token);
+		deviceAlternateId = extractDeviceAlternateId(token);
 	}
 	
 	protected String extractInstanceId(String token) {
@@ -114,4 +109,14 @@
 		return clientId;
 	}
 	
+	private static void requirePresent(Object value, String missingPart) {
+		if (value == null) {
+			throw new IllegalArgumentException("Invalid credentials: " + missingPart);
+		}
+	}
+	
+	private static IllegalArgumentException rejection(String reason) {
+		return new IllegalArgumentException(CANNOT_AUTHORIZE_CONNECTION + ": " + reason);
+	}
+	
 }
